When the owning ticket is in WAPPR or CLOSE status, the calculation field assumes its record is a transaction and casts it without checking. If the field is ever attached to some other record type, loading or changing the calculation fails with a bare class-cast error. That error says nothing about which ticket, which status or which step was involved, so the setup problem is hard to trace. The failure should instead explain itself: name the record type it got, the type it needed, the owning ticket's type and status, and whether the field was loading or changing.

setFieldsReadOnly is shared by init and action. It first looks up the owner of the record that holds the calculation field. If that owner is a StatefulMboRemote, it translates the owner's status to its internal value. For WAPPR or CLOSE it casts getMboValue().getMbo() straight to PlusPGBTrans and calls that class's setFieldsReadOnly with the flag it was given: false from init, true from action. Nothing checks the cast. A record of another class reaches this line only when the ticket sits in one of those two statuses. It then fails with the JVM's ClassCastException, whose text names only the two classes. It does not say that the calculation field caused it, what the ticket's status was, or whether the record was being loaded or changed.

The cast is the one place in this class that can fail on a wrong setup rather than on bad data. Because it only fires for WAPPR and CLOSE tickets, the problem tends to surface long after the field class was attached. A message that carries the context is what turns that late surprise into something a maintainer can act on.

I keep the failure where it is and only make it explicit. I test the record with instanceof before the cast. When the test fails, I throw an IllegalStateException whose text comes from a small private helper, describeWrongRecord. The helper gets the record, the parent ticket, the translated status and the isReadOnly flag. From them it says whether fields were being locked or released, whether the calculation was being changed or loaded, and which classes were involved. The existing cast and the call to thisTransaction.setFieldsReadOnly(isReadOnly) stay as they are for the normal case.

I considered skipping the toggle when the record is the wrong type, as the method already does when there is no owner. That would hide a setup mistake and leave fields locked or open against the ticket's status, which is worse than failing. Throwing an MXApplicationException would fit the platform's own error style better. But it needs a message group and key registered in the system's message data, and I do not want to depend on a new stored entry for this. An unchecked exception with a plain message keeps the current contract: both ClassCastException and IllegalStateException are runtime exceptions that escape init and action the same way. Probably nothing catches the class-cast case specifically, but that still has to be checked.

The check also runs only for WAPPR and CLOSE tickets, exactly where the cast ran. A record of another type under a ticket in any other status still passes through untouched, so no working path starts failing. The helper only reads class names and the status string it is handed. Building the message cannot raise a second error that hides the first, and it needs no new imports.

For example, take a ticket whose status translates to WAPPR and a field on some class X during loading. Today the load stops with a ClassCastException saying X cannot be cast to PlusPGBTrans. With the check it stops with "Cannot release transaction fields while loading the calculation: the record is X, not psdi.plusp.app.pluspbill.PlusPGBTrans, and its owner Y has status WAPPR", where Y is the ticket's class. The same record under a CLOSE ticket during a change says "lock" and "changing the calculation". A PlusPGBTrans under either status behaves exactly as before.

The class comment at the top describes what init and action do for WAPPR and CLOSE tickets. I extend it with one sentence about this failure, so readers know the cast is guarded and what they will see. The comment in init about loading passing false stays true as it is.

A test should build a record that is not a PlusPGBTrans under a WAPPR owner. It should check that loading throws IllegalStateException with "release" and "loading" in the text. Under a CLOSE owner, a change should throw with "lock" and "changing". A PlusPGBTrans under the same owners should still have its fields toggled with no exception. A non-transaction record under an owner in another status should still load without error.

@@ -4,7 +4,9 @@
  * true and zeroes linePrice. Both paths then work only on records based on PLUSPGBTRANS. They open
  * the inputs that fit the calculation (class counts for COUNT, KPI fields for KPI, meter fields
  * for USAGE) and make the other inputs read-only and not required. getList hides FIXED, COUNT and
- * USAGE from the choices.
+ * USAGE from the choices. If the record under a WAPPR or CLOSE ticket is not a PlusPGBTrans, an
+ * IllegalStateException names the record, the ticket, its status and whether the field was loading
+ * or changing, instead of a bare class cast failure.
  */
 package psdi.plusp.app.pluspbill;
 
@@ -61,7 +63,14 @@
         	String internalval = getTranslator().toInternalString(listname, ticketStatus, parentTicket);
         	if("WAPPR".equalsIgnoreCase(internalval) || "CLOSE".equalsIgnoreCase(internalval))
         	{
-        		PlusPGBTrans thisTransaction = (PlusPGBTrans) getMboValue().getMbo();
+        		MboRemote current = getMboValue().getMbo();
+        		// Only a PlusPGBTrans can release or lock its own fields; any other record fails with
+        		// a message that says which record, ticket and status were involved.
+        		if (!(current instanceof PlusPGBTrans))
+        		{
+        			throw new IllegalStateException(describeWrongRecord(current, parentTicket, internalval, isReadOnly));
+        		}
+        		PlusPGBTrans thisTransaction = (PlusPGBTrans) current;
         		thisTransaction.setFieldsReadOnly(isReadOnly);
         	}
         }
@@ -108,6 +117,22 @@
 
 	}
 	
+	/**
+	 * Builds the message used when the calculation field sits on a record that is not a
+	 * transaction, naming the record class, the owning ticket, its status and whether the field
+	 * was loading or changing.
+	 */
+	private String describeWrongRecord(MboRemote record, MboRemote parentTicket, String ticketStatus, boolean isReadOnly)
+	{
+		String action = isReadOnly ? "lock" : "release";
+		String phase = isReadOnly ? "changing the calculation" : "loading the calculation";
+		return "Cannot " + action + " transaction fields while " + phase
+			+ ": the record is " + record.getClass().getName()
+			+ ", not " + PlusPGBTrans.class.getName()
+			+ ", and its owner " + parentTicket.getClass().getName()
+			+ " has status " + ticketStatus;
+	}
+
 	@Override
     public MboSetRemote getList() throws MXException, RemoteException
     {
